The post editor can only find links one at a time. `findMentionRange` returns the first pattern match at or after a position, and `findUrl` returns only the address of one link span, with no range. Code that needs every link in the text has to loop over these helpers itself, and it cannot tell where a span sits. Those loops also treat a typed address inside a link span as a second link.

I want a way to get every link in the post text at once, in text order. Each link should come with its range and its address. Typed matches and link spans should be combined so that each link is counted once.

Today the link detection here works on one position at a time. `findMentionRange(start, content, pattern)` builds a matcher and calls `find(start)`, then returns the start and end of the first match as a two-element array, or null. `findUrl(start, content)` asks a `Spanned` for its `URLSpan`s between start and the end of the text. It returns `spans[0].getURL()`, which is only the address, never where the span lies.

The manager's post screen calls both with a start offset. To know every link in a post, the caller has to repeat the call and advance the offset itself. For spans it cannot advance correctly at all, because it never learns where the returned span ends.

There is also a quieter weakness in `findUrl`. `getSpans` does not promise to return spans in text order, so "the first link span at or after start" is really "whichever span the text object lists first". For a single lookup that has been acceptable. For a full listing of links, order matters, because a caller walking the list expects positions to rise.

What I want is three read-only scans that return everything in one go.

The first lists every match of the pattern, in text order. It uses the plain `find()` loop, which continues after the previous match, so matches never overlap.

The second lists every `URLSpan` with its start, end and address, sorted by start and then by end. It reads the positions through `getSpanStart` and `getSpanEnd`.

The third combines the two into a single list of links. A link span and a typed address at the same place count once, and the span wins because it carries the address the user actually chose.

All three return one small value type holding start, end and address. The range follows the same half-open convention that `findMentionRange` documents. For a pattern match, the address is the matched text.

I considered returning `List<int[]>` to mirror `findMentionRange`. A bare array cannot carry the span's address, though, and callers would then need a second lookup to pair each range with its URL. Since `findUrl` already proves that callers want the address, a tiny immutable holder with public final fields is the smallest thing that serves both sources. It is a nested static class, so nothing outside this helper needs a new file.

The existing single-position methods stay exactly as they are. Their signatures, null returns and bounds checks do not change. Every current call keeps getting what it gets today: the fragment's `findMentionRange`, `findUrl` and `isValidUrl` calls, the menu ids, the permissions and both loaders.

For the pattern scan, the loop is `while (matcher.find())`. One edge case is a pattern that can match the empty string. `Matcher.find()` steps past an empty match by itself, so the loop cannot spin. I still skip empty matches, because a zero-length link is not a link anyone can see or tap. `findMentionRange` would return such an empty range, but that is its own contract and I leave it alone. Null content gives an empty list rather than null, so a caller can iterate without a check.

For the span scan, plain `String` content carries no spans, so it gives an empty list, just as `findUrl` gives null for it. I ask for spans over the whole text, from 0 to `length()`. I sort a copy of the order through `Arrays.sort` with a comparator on start, then end. Spans returned by `getSpans` are attached, so their starts and ends are real positions and the comparator never sees -1.

For the merge, I take the span list first, keep a separate copy of just the spans, and add each pattern match that overlaps none of them. The overlap test is the half-open one: two ranges overlap when each starts before the other ends. Touching ranges, where one ends exactly where the next begins, therefore both survive.

After adding the typed matches I sort the whole list by start with `Collections.sort`. Because that sort is stable, spans that share a start keep the start-then-end order they already had. A surviving match can never share a start with a span: a non-empty match starting where a span starts would overlap it.

For an example, take a plain string of 28 characters and a web-address pattern. Say the string holds one address from position 4 to 15 and a second from 20 to 28. Today, `findMentionRange(0, …)` returns {4, 15}, and the caller must call again with 15 to get {20, 28}. `findUrl(0, …)` returns null because the text is not `Spanned`.

With the new scans, the pattern listing gives two links, (4, 15) and (20, 28), each carrying its matched text. The span listing gives nothing, and the combined listing gives the same two links.

Now make that text a `Spanned` with a `URLSpan` over 4 to 15 whose address differs from the visible text. Today `findUrl(0, …)` returns that span's address and nothing about its position. The combined listing gives (4, 15) with the span's address, not the typed text, and drops the overlapping typed match at 4 to 15. Then it adds the typed match at 20 to 28, so the result is two links rather than three.

Other than the new methods, the value type and two imports, the edits touch only prose. The file header describes what state the class keeps, so it gains a sentence saying the link scans keep none. The class description's mention of link detection now says links can be found one at a time or all at once. Two imports join the `java.util` group, `Arrays` and `Collections`. `ArrayList`, `List`, `Matcher`, `Pattern`, `Spanned`, `URLSpan` and `@Nullable` are already imported and used the same way.

A test should pin down several cases:
- A string with two matches gives both, in order, with the right ranges and texts.
- Null content and plain-string content give empty lists, not null.
- A pattern that matches the empty string produces no entries and does not loop.
- Spans attached out of order come back sorted by start.
- A typed match lying inside a span is dropped from the combined list, while one that merely touches a span's end survives.
- The combined list of the second example is exactly the two ranges with the span's address first.

@@ -4,7 +4,8 @@
  * RunOnceTask on the app's job queue. They then post back to the main looper to update the shared
  * selection and warning singletons and invoke the caller's callback with the activity.
  * postAutoNotification is the only state kept here: it is written only by loadUserPostConfig and
- * reads as not enabled until a config has loaded successfully.
+ * reads as not enabled until a config has loaded successfully. The link scans keep no state either:
+ * each one reads only the text and pattern it is given and returns a fresh list.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -40,14 +41,16 @@
 import com.toyota.one.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What the current user and community allow when writing a post, the submit menu items, link
- * detection in the typed text, and the loads of the manager's post configuration and of the
- * subscriber counts of the chosen categories.
+ * detection in the typed text (one link at a time or every link at once), and the loads of the
+ * manager's post configuration and of the subscriber counts of the chosen categories.
  */
 public class SubmitHelper {
     /**
@@ -66,6 +69,22 @@
      */
     public interface ValueSupplier<T> {
         T get();
+    }
+
+    /**
+     * One link found in the typed text: the range [start, end) it covers and the address it
+     * points to. For a pattern match the address is the matched text.
+     */
+    public static final class LinkRange {
+        public final int start;
+        public final int end;
+        public final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
     }
 
     /**
@@ -192,6 +211,26 @@
     }
 
     /**
+     * Every non-empty match of the pattern in the content, in text order, or an empty list when
+     * there is no content or no match.
+     */
+    public static List<LinkRange> findAllMentionRanges(@Nullable CharSequence content, Pattern pattern) {
+        List<LinkRange> ranges = new ArrayList<>();
+        if (content == null) {
+            return ranges;
+        }
+        Matcher matcher = pattern.matcher(content);
+        // find() continues after the previous match, so matches never overlap; an empty match is
+        // stepped past by the matcher itself and is not kept as a link.
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new LinkRange(matcher.start(), matcher.end(), matcher.group()));
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * The address of the first link span at or after start, or null.
      */
     @Nullable
@@ -202,6 +241,61 @@
         }
         URLSpan[] spans = ((Spanned) content).getSpans(start, content.length(), URLSpan.class);
         return (spans != null && spans.length > 0) ? spans[0].getURL() : null;
+    }
+
+    /**
+     * Every link span in the content, ordered by where it starts, or an empty list for text that
+     * carries no spans.
+     */
+    public static List<LinkRange> findAllUrls(@Nullable CharSequence content) {
+        List<LinkRange> links = new ArrayList<>();
+        if (!(content instanceof Spanned)) {
+            return links;
+        }
+        Spanned spanned = (Spanned) content;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (spans == null) {
+            return links;
+        }
+        // getSpans does not promise text order, so the spans are sorted by their start, and by
+        // their end when two start at the same place.
+        Arrays.sort(spans, (a, b) -> {
+            int byStart = Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            return byStart != 0 ? byStart : Integer.compare(spanned.getSpanEnd(a), spanned.getSpanEnd(b));
+        });
+        for (URLSpan span : spans) {
+            links.add(new LinkRange(spanned.getSpanStart(span), spanned.getSpanEnd(span), span.getURL()));
+        }
+        return links;
+    }
+
+    /**
+     * Every link in the content, in text order: the link spans, plus the pattern matches that do
+     * not overlap any span. A span wins over a typed match at the same place, since the span
+     * carries the address the user chose.
+     */
+    public static List<LinkRange> findAllLinks(@Nullable CharSequence content, Pattern pattern) {
+        List<LinkRange> links = findAllUrls(content);
+        List<LinkRange> spanLinks = new ArrayList<>(links);
+        for (LinkRange match : findAllMentionRanges(content, pattern)) {
+            if (!overlapsAny(match, spanLinks)) {
+                links.add(match);
+            }
+        }
+        // The sort is stable, so spans that share a start keep their order by end.
+        Collections.sort(links, (a, b) -> Integer.compare(a.start, b.start));
+        return links;
+    }
+
+    private static boolean overlapsAny(LinkRange range, List<LinkRange> others) {
+        for (LinkRange other : others) {
+            // Half-open ranges overlap when each starts before the other ends; touching ranges
+            // do not.
+            if (range.start < other.end && other.start < range.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
